Feature extraction cuts the patch of every region in a channel before it measures the first one, so images with many cells keep a full set of patches in memory for no benefit. The cells-minus-nuclei tables have a second problem: they measure as many regions as there are nuclei, although their rows describe cells. When the two counts differ, cells go unmeasured or the extraction runs past the last cell.

Regions should be measured without holding all their patches at once, and the cells-minus-nuclei table should cover exactly the cells. File names, columns and all other values must stay as they are.

The feature step works in two phases for each channel. First SeparateNucleiCells or SeparateCellsMinusNuclei walks all labels, cuts a masked patch for each one and puts it in a list. Then ComputeFeatures iterates over that list and fills one row per patch. Nothing in the measuring loop ever looks at two patches together: it takes the next image, checks whether it is black, measures it and moves on. The list exists only to carry patches from one method to the other.

That hand-over has a cost. A cell whose box is 40 by 40 pixels, away from the image edges, becomes 42 by 42 after the one-pixel margin and 44 by 44 after the padding. That is 1936 sixteen-bit pixels, or 3872 bytes. Five thousand such cells need about 19 MB of pixel data that must all stay reachable until the table is written, since clear() comes only after Write. The amount grows with the number of regions and the overlap of their boxes, while the measuring needs a single patch at any moment.

The second weakness is in SeparateCellsMinusNuclei. It receives nucccl and cellccl and takes its bounding boxes from cellccl, yet its loop runs to ccl.ConnectedComponentsNumber(). There is no parameter called ccl in that method, so this is the field, and the caller passes that same field as the nuclei labeling. The loop therefore counts nuclei while it indexes cell boxes.

Nuclei and cells need not be equal in number, because the two labelings come from separate segmentations. Take 8 nuclei and 10 cells: the list has 8 patches, and the cells labeled 9 and 10 are never cut or measured. Take 12 nuclei and 10 cells: the loop asks for minx[11], which is probably past the end of the box array, so the cut fails before any row is filled. The plain cells path has no such mismatch, because SeparateNucleiCells uses one labeling both for the count and for the boxes.

Correcting only the loop bound would be a tiny repair, but it would leave two nearly identical methods whose divergence is exactly what let the wrong count in. The margin arithmetic, the masking loop and the padding are the same in both. Only the label array that decides which pixels survive is different. So the natural shape is one method that cuts one patch, given a label array and a box, and one measuring loop that decides which labels to visit.

I let ComputeFeatures own that loop. It already takes the labeling whose boxes it writes into the table, so running nb from 1 to ccl.ConnectedComponentsNumber() ties the count to the boxes by construction. It now receives a label array and the staining in place of the list. For nuclei the array is ccl.Labels1D(), for cells it is cellccl.Labels1D(), and for cells without their nucleus it is the subtracted copy, while the boxes still come from cellccl.

With the 8 and 10 example, the new loop visits labels 1 to 10 and the last two cells get their measurements. With 12 nuclei and 10 cells it stops at 10 and never reaches minx[11]. When the counts agree, the visited labels are the same as before. The cells and nuclei tables keep the count they already use.

An alternative is to keep the list interface and pass a lazy iterator that cuts a patch on each next(). That would spare the signature, but the loop would still have to maintain nb beside the iterator, and it would still trust someone else to stop at the right label. An explicit index is simpler, and it also removes the easily forgotten nb++ in the black-patch branch, since continue now goes through the loop header.

The box arithmetic has to stay exact. For a region touching the left edge, with minx 0 and maxx 4 in an image 100 pixels wide, the present expressions give sx 0 and ex 5. Math.max(0 - 1, 0) and Math.min(4 + 1, 99) give the same pair. With maxx 99, the present test finds 100 <= 100 and picks width - 1, which is 99, and Math.min(100, 99) agrees. This also gives the margin constant a use; today it is declared in both methods and never read.

I keep the subtraction itself as it is, including its trailing arguments, and still apply it to a clone so the labels held by cellccl are not altered. A pixel of cell 5 outside any nucleus stays 5 and is kept; a pixel of cell 5 inside nucleus 5 becomes 0 and is dropped. A pixel of cell 5 under nucleus 3 would become 2 and could pass for cell 2 inside that cell's box. That is a separate question about whether the two numberings always agree, and changing the mask rule would alter values that nobody is asking to change.

The memory gain is not equally large everywhere. For cells without nuclei, the subtracted label array now has to stay alive while the table is filled, whereas today it becomes unreachable once the list is built. That array is one int per image pixel. The peak is still lower, because today the array and the nearly complete list coexist at the end of the cutting phase, and from now on it coexists with one patch. I drop the reference as soon as the table is written.

Interleaving cutting and measuring also means the label arrays are read between feature computations. The units receive only the padded patch, so they should not touch the staining or the labelings, but it is worth checking that none of them shares state with these label objects. The order of work within a row does not change, so each unit still sees the same sequence of patches whenever the counts agree.

Black patches keep their treatment: no value is set and the row is left as allocated. This matters for a cell fully covered by its nucleus, whose subtracted patch is all zero. Its row stays in place, and the next label still lands on its own row because nb advances in every case. The row index remains nb - 1 throughout, so label 1 fills row 0.

Only private methods change shape, so callers of the public ones are unaffected; the known use constructs the class with 20 and calls NucleiCount, which does not need to change. A useful test would run the extraction on a small four-channel stack with hand-made basin images. With matching labels it should pin every table against the present output. With one more cell than nuclei it should check that the last cells-minus-nuclei row is filled, and with one fewer that the table is written at all. A region on the image border and a cell hidden under its nucleus complete the cases.

@@ -36,10 +36,7 @@
 import java.awt.image.DataBufferUShort;
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
-import java.util.List;
 
 import measures.BasicMeasures;
 import measures.cclh.FillHole;
@@ -654,11 +651,8 @@
 					switch (c) {
 					case 0:
 					case 2: {
-						List<BufferedImage> nucleilist = SeparateNucleiCells(ccl, channels[c]);
-						FichierTabule nucfeatures = ComputeFeatures(ccl, nucleilist, true, nbCPU);
+						FichierTabule nucfeatures = ComputeFeatures(ccl, ccl.Labels1D(), channels[c], true, nbCPU);
 						nucfeatures.Write(featuresdir + "/" + name + " - Channel " + c + " - Nuclei.txt", false);
-						nucleilist.clear();
-						nucleilist = null;
 						// Kill releases the table once it is written.
 						nucfeatures.Kill();
 						nucfeatures = null;
@@ -667,20 +661,18 @@
 					case 1:
 					case 3: {
 						// Cells features
-						List<BufferedImage> cellslist = SeparateNucleiCells(cellccl, channels[c]);
-						FichierTabule cellfeatures = ComputeFeatures(cellccl, cellslist, false, nbCPU);
+						FichierTabule cellfeatures = ComputeFeatures(cellccl, cellccl.Labels1D(), channels[c], false, nbCPU);
 						cellfeatures.Write(featuresdir + "/" + name + " - Channel " + c + " - Cells.txt", false);
-						cellslist.clear();
-						cellslist = null;
 						cellfeatures.Kill();
 						cellfeatures = null;
 
 						// Cell minus Nucleus features
-						List<BufferedImage> cellsminusnucleilist = SeparateCellsMinusNuclei(ccl, cellccl, channels[c]);
-						FichierTabule cellminusnucleifeatures = ComputeFeatures(cellccl, cellsminusnucleilist, false, nbCPU);
+						// Boxes and row count come from the cells, only the pixel mask differs from
+						// the table above.
+						int[] minuslabels = CellsMinusNucleiLabels(ccl, cellccl);
+						FichierTabule cellminusnucleifeatures = ComputeFeatures(cellccl, minuslabels, channels[c], false, nbCPU);
 						cellminusnucleifeatures.Write(featuresdir + "/" + name + " - Channel " + c + " - CellsMinusNuclei.txt", false);
-						cellsminusnucleilist.clear();
-						cellsminusnucleilist = null;
+						minuslabels = null;
 						cellminusnucleifeatures.Kill();
 						cellminusnucleifeatures = null;
 					}
@@ -708,103 +700,54 @@
 		log.Stop();
 	}
 
-	private List<BufferedImage> SeparateNucleiCells(final UnionFindCcl ccl, final BufferedImage staining) {
-		// Capacity has slack of 13 beyond the component count.
-		List<BufferedImage> images = new ArrayList<>(ccl.ConnectedComponentsNumber() + 13);
+	/**
+	 * Cuts the masked patch of a single region. The labels decide which pixels are kept, and the
+	 * bounding box may come from another labeling, as for cells without their nucleus.
+	 */
+	private BufferedImage ExtractPatch(final BufferedImage staining, final int[] labels, final int label, final int minx, final int miny, final int maxx, final int maxy) {
 
 		final int width = staining.getWidth();
 		final int height = staining.getHeight();
 
 		// Extract extended patches with 1px margin to preserve the borders
 		final int margin = 1;
-		final int[] labels = ccl.Labels1D();
-		final int[] minx = ccl.minx();
-		final int[] maxx = ccl.maxx();
-		final int[] miny = ccl.miny();
-		final int[] maxy = ccl.maxy();
-
-		// Labels run from 1 to the component count, and list entry i-1 holds label i;
-		// ComputeFeatures relies on this order to match rows with bounding boxes.
-		for (int i = 1; i <= ccl.ConnectedComponentsNumber(); i++) {
-
-			// The box is widened by one pixel and clamped: minx 0 gives sx 0, and maxx = width-1
-			// gives ex = width-1.
-			int sx = (minx[i] - 1) < 0 ? 0 : minx[i] - 1;
-			int sy = (miny[i] - 1) < 0 ? 0 : miny[i] - 1;
-			int ex = width <= (maxx[i] + 1) ? width - 1 : maxx[i] + 1;
-			int ey = height <= (maxy[i] + 1) ? height - 1 : maxy[i] + 1;
-			BufferedImage patch = ImageNew.SubImage(staining, sx, sy, ex, ey);
-			// The staining must have a 16-bit unsigned raster for this cast.
-			short[] sbpatch = ((DataBufferUShort) patch.getRaster().getDataBuffer()).getData();
-
-			// p advances one step per pixel in step with pos, matching a patch of ex-sx+1 columns
-			// per row in row-major order.
-			for (int p = 0, y = sy; y <= ey; y++) {
-				for (int x = sx, pos = x + y * width; x <= ex; x++, pos++, p++) {
-					// Pixels of other labels and of background are zeroed, so each patch shows
-					// only its own region.
-					if (labels[pos] != i) {
-						sbpatch[p] = 0;
-					}
+
+		// The box is widened by the margin and clamped: minx 0 gives sx 0, and maxx = width-1
+		// gives ex = width-1.
+		final int sx = Math.max(minx - margin, 0);
+		final int sy = Math.max(miny - margin, 0);
+		final int ex = Math.min(maxx + margin, width - 1);
+		final int ey = Math.min(maxy + margin, height - 1);
+		final BufferedImage patch = ImageNew.SubImage(staining, sx, sy, ex, ey);
+		// The staining must have a 16-bit unsigned raster for this cast.
+		final short[] sbpatch = ((DataBufferUShort) patch.getRaster().getDataBuffer()).getData();
+
+		// p advances one step per pixel in step with pos, matching a patch of ex-sx+1 columns
+		// per row in row-major order.
+		for (int p = 0, y = sy; y <= ey; y++) {
+			for (int x = sx, pos = x + y * width; x <= ex; x++, pos++, p++) {
+				// Pixels of other labels and of background are zeroed, so each patch shows
+				// only its own region.
+				if (labels[pos] != label) {
+					sbpatch[p] = 0;
 				}
 			}
-
-			// Adds two more columns and rows of zeros around the patch.
-			patch = ImageOperations.Padding(patch, patch.getWidth() + 2, patch.getHeight() + 2, 0);
-			images.add(patch);
-
-			sbpatch = null;
-			patch = null;
-		}
-
-		return images;
-	}
-
-	private List<BufferedImage> SeparateCellsMinusNuclei(final UnionFindCcl nucccl, final UnionFindCcl cellccl, final BufferedImage staining) throws IOException {
-
-		List<BufferedImage> images = new ArrayList<>(ccl.ConnectedComponentsNumber() + 13);
-
-		final int width = staining.getWidth();
-		final int height = staining.getHeight();
-
-		// Extract extended patches with 1px margin to preserve the borders
-		final int margin = 1;
-		// Boxes come from the cell labels, so each patch covers the whole cell.
-		final int[] minx = cellccl.minx();
-		final int[] maxx = cellccl.maxx();
-		final int[] miny = cellccl.miny();
-		final int[] maxy = cellccl.maxy();
-
+		}
+
+		// Adds two more columns and rows of zeros around the patch.
+		return ImageOperations.Padding(patch, patch.getWidth() + 2, patch.getHeight() + 2, 0);
+	}
+
+	/**
+	 * Cell labels minus nucleus labels: a pixel belongs to cell i without its nucleus only where
+	 * the difference still equals i.
+	 */
+	private int[] CellsMinusNucleiLabels(final UnionFindCcl nucccl, final UnionFindCcl cellccl) throws IOException {
+		// Works on a copy, leaving the labels held by cellccl unchanged for other uses.
 		final int[] celllabels = cellccl.Labels1D().clone();
-		// Works on a copy, leaving the labels held by cellccl unchanged for other uses.
 		ArrayArithmetic.Subtract(celllabels, nucccl.Labels1D(), celllabels, 0, 0);
 
-		for (int i = 1; i <= ccl.ConnectedComponentsNumber(); i++) {
-
-			int sx = (minx[i] - 1) < 0 ? 0 : minx[i] - 1;
-			int sy = (miny[i] - 1) < 0 ? 0 : miny[i] - 1;
-			int ex = width <= (maxx[i] + 1) ? width - 1 : maxx[i] + 1;
-			int ey = height <= (maxy[i] + 1) ? height - 1 : maxy[i] + 1;
-			BufferedImage patch = ImageNew.SubImage(staining, sx, sy, ex, ey);
-			short[] sbpatch = ((DataBufferUShort) patch.getRaster().getDataBuffer()).getData();
-
-			for (int p = 0, y = sy; y <= ey; y++) {
-				for (int x = sx, pos = x + y * width; x <= ex; x++, pos++, p++) {
-					// A pixel is kept only where the difference still equals i.
-					if (celllabels[pos] != i) {
-						sbpatch[p] = 0;
-					}
-				}
-			}
-
-			patch = ImageOperations.Padding(patch, patch.getWidth() + 2, patch.getHeight() + 2, 0);
-			images.add(patch);
-
-			sbpatch = null;
-			patch = null;
-		}
-
-		return images;
+		return celllabels;
 	}
 
 	private BasicMeasures basic = new BasicMeasures();
@@ -815,10 +758,11 @@
 	private ShapeIndexesComputer sic = new ShapeIndexesComputer();
 
 	/**
-	 * Fills one table row per region from the patch list, in label order, with fixed columns
-	 * followed by the feature blocks of each unit.
-	 */
-	private FichierTabule ComputeFeatures(final UnionFindCcl ccl, final List<BufferedImage> images, final boolean nuclei, final int nbCPU) throws IOException {
+	 * Fills one table row per region of ccl, in label order, with fixed columns followed by the
+	 * feature blocks of each unit. ccl gives the region count and the bounding boxes, labels the
+	 * pixels of the staining that belong to each region.
+	 */
+	private FichierTabule ComputeFeatures(final UnionFindCcl ccl, final int[] labels, final BufferedImage staining, final boolean nuclei, final int nbCPU) throws IOException {
 
 		final int[] minx = ccl.minx();
 		final int[] maxx = ccl.maxx();
@@ -904,16 +848,12 @@
 			}
 		}
 
-		// Walk over images
-		int nb = 1;
-
-		// nb tracks the label of the current patch, starting at 1.
-		for (final Iterator<BufferedImage> iter = images.iterator(); iter.hasNext();) {
-			final BufferedImage image = iter.next();
-			// An all-black patch gets no measurements; its row keeps its initial values, and nb
-			// still advances so later rows stay aligned with labels.
+		// Walk over regions, nb is the label of the current one
+		for (int nb = 1; nb <= ccl.ConnectedComponentsNumber(); nb++) {
+			// Patches are cut one at a time, so only the current one is held in memory.
+			final BufferedImage image = ExtractPatch(staining, labels, nb, minx[nb], miny[nb], maxx[nb], maxy[nb]);
+			// An all-black patch gets no measurements; its row keeps its initial values.
 			if (ImageTools.isBlack(image)) {
-				nb++;
 				continue;
 			}
 			// Positions of patches
@@ -1005,8 +945,6 @@
 				}
 
 			}
-
-			nb++;
 		}
 
 		return features;
